Today a frequency where the box reports no lock is given exactly one tune. Its result is saved as empty and the search moves on. On a weak or marginal signal, one failed lock can miss programs that a second tune would have found. The user then has to run the whole search again.

I'd like the search screen to be able to ask for a number of extra tunes on a frequency that does not lock, before that frequency counts as empty. When no such number is given, searches must behave exactly as they do now.

Inside `run`, each frequency gets a single call: `ByteUtils.parseProgramList(netav.searchFreq(freq, bandWidth), programs)`. The status that comes back decides everything. Status 1 and 7 add the programs to `channelList` and save a found result. Status 6, marked with the comment 该频点没有锁定信号, saves the result and moves on. Every other status sends one handler message and ends the thread. So status 6 is the only outcome that is neither success nor a hard failure, and it is treated as final on the first try.

That is the gap. A no-lock on a DTMB tuner is often transient: the signal is near the edge, or the demodulator has not settled. The box gives no sign of which case it was. The thread has no way to look again short of a whole new search. A modest retry on exactly this status is cheap and local, so that is the option I want.

The setting belongs on the thread, next to `bandWidth` and `frequencies`, because the thread is what tunes. It goes in a private `lockRetries` field that counts extra tunes after the first, not total tunes. The default is 0, so the current behaviour stays exact for the screen, which today only builds the thread with `new SearchThread(this, searchType)` and calls `prepare()`. A package-private `setLockRetries(int)` sets the field. The class and its `prepare` and `stopSearch` methods are package-private already, so that matches. Like `prepare`, it has to be called before `start`. Thread.start gives the happens-before edge, so a plain field is enough and does not need to be volatile. Negative input is clamped with `Math.max(0, retries)`, so a bad value means "no retries" rather than something odd.

I keep the retrying out of the body of `run` and put it in a small private `tuneFrequency(freq, programs)`. It does the first parse exactly as today. Then it loops while `status == 6`, the attempt count is below `lockRetries`, and `stopped` is false, tuning again each time. `run` then replaces its single parse line with a call to this method and keeps its switch untouched. That way every status path after the tune is the same code as today. I considered making `case 6` itself loop or `continue` back to the same index. That would tangle the retry with the progress message and the `i` index, and a retry would risk posting progress twice for one frequency.

Before each retry the helper clears `programs`. A status-6 parse probably adds nothing, but I don't want to depend on that. If a stray entry survived into a later successful attempt, `run` would number it and add it to `channelList`. Each retry logs one debug line through `Logger.debug` with the same "GuideSearch" tag that `run` already uses, giving the frequency and the attempt number. The code already logs the search set-up that way, and it lets someone on a device see why a search is slower.

A retry can return any status, not only 1 or 6. Whatever the last attempt returns goes to the unchanged switch. A retry that locks with status 1 or 7 is saved as found, exactly as a first-try lock would be. A retry that returns 5 sends 264 and ends the thread, the same as if the first tune had returned it. If every attempt stays at 6, the frequency falls through to `case 6` and is saved as before, with `found` left at its default. I extend the comment there to say it now means "no lock after every retry".

The stop flag needs care. Today `run` checks `stopped` only at the top of each frequency, and a tune in progress finishes and is saved. The helper also checks `stopped` before each retry. A stop during a long run of retries therefore cuts them short. The frequency is then saved as unlocked, progress is posted, and the next loop iteration returns without a final message. If the stop lands on the last frequency, the loop ends and the final 265 or 262 message is still sent. That is what happens today when a stop lands during the last tune. I update the comment on `stopped` so it says the flag is read between retries too, and that the current tune's result is still saved.

Here is an example using the comment's own case. A stored bandwidth of 3 gives 8 MHz and 49 frequencies from 474000 to 858000. With no setter call, `lockRetries` is 0. The retry loop's condition `attempt < lockRetries` is false at once, so each frequency is tuned once: 49 calls to `netav.searchFreq`, the same as now. Now call `setLockRetries(2)` and suppose 474000 answers 6, then 6, then 1 with two programs. Today that frequency is saved as not found and progress 2 is posted. With the option, it is tuned three times. The two programs get numbers 1 and 2 and go into `channelList`, `found` is true, and progress is still 2, since `(0 + 1) * 100 / 49` is 2.

The cost is time. In the worst case, where nothing locks, a search makes frequencies × (lockRetries + 1) tunes. With 49 frequencies and 2 retries that is 147 calls instead of 49. That is why the default stays 0 and the choice is left to the screen.

Besides the new field, setter and helper, the class comment, the file header comment, the `stopped` comment and the `case 6` comment all need touching. Each describes the one-tune-per-frequency behaviour and would be wrong or incomplete otherwise. `prepare`, the frequency list, the progress arithmetic and the handler message numbers all stay as they are.

A test with a stubbed `netav.searchFreq` should pin these points down. With no setter call, each frequency is tuned exactly once. With two retries, a frequency answering 6, 6, 1 ends up found, and its programs are numbered from where the previous frequency left off. A frequency answering 6 three times with two retries makes exactly three calls and is saved unfound. A retry that returns 5 sends 264 and stops. A negative setting behaves like 0. Calling `stopSearch` between retries stops further tunes of that frequency and returns before the next one.

@@ -3,6 +3,8 @@
  * bandwidth and the screen's search kind into a list of frequencies in kHz, so it must be called
  * before start; otherwise run finds no frequencies. run then tunes each frequency through
  * netav.searchFreq, parses the answer and adds the programs it finds to the screen's channelList.
+ * A frequency that reports no lock may be tuned again, up to a number of retries set before
+ * start, before it counts as empty; by default it is tuned once.
  * Each status either saves a result and posts progress, or sends one handler message and ends the
  * thread. A full pass ends with a message chosen by whether channelList is empty.
  */
@@ -20,6 +22,7 @@
  * Searches the frequencies chosen on the search screen one by one through the box, saves the
  * programs of each frequency and reports progress and the end of the search to the handler.
  * searchKind gives the kind of search: 0 auto, 1 frequency range, 2 single frequency.
+ * Frequencies without lock can be retried a set number of times; by default each is tuned once.
  */
 class SearchThread extends Thread {
 
@@ -37,11 +40,18 @@
 	 */
 	ArrayList<Integer> frequencies = new ArrayList<Integer>();
 	/**
-	 * Set from the UI thread and read by run, so it is volatile. run checks it only between
-	 * frequencies, so a tune in progress still finishes, and the thread then returns without a
-	 * final message.
+	 * Set from the UI thread and read by run, so it is volatile. run checks it between
+	 * frequencies and between retries of a frequency without lock, so a tune in progress still
+	 * finishes and its result is still saved, and the thread then returns without a final
+	 * message.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * How many more times a frequency is tuned while the box reports no lock (status 6) before
+	 * it is saved as empty. 0, the default, tunes each frequency once. Set before start, so a
+	 * plain field is enough.
+	 */
+	private int lockRetries = 0;
 
 	SearchThread(GuideSearch activity, int searchType) {
 		this.activity = activity;
@@ -76,6 +86,14 @@
 		stopped = true;
 	}
 
+	/**
+	 * Sets how many extra tunes a frequency gets when the box finds no locked signal on it.
+	 * Negative values count as 0. Like prepare, it must be called before start.
+	 */
+	final void setLockRetries(int retries) {
+		lockRetries = Math.max(0, retries);
+	}
+
 	@Override
 	public void run() {
 		Logger.debug("GuideSearch", "search type " + searchType + ", bandwidth " + bandWidth
@@ -89,7 +107,7 @@
 			}
 			int freq = frequencies.get(i);
 			ArrayList<ProgramInfo> programs = new ArrayList<ProgramInfo>();
-			int status = ByteUtils.parseProgramList(netav.searchFreq(freq, bandWidth), programs);
+			int status = tuneFrequency(freq, programs);
 			SearchStatus result = new SearchStatus(activity, freq, i);
 			switch (status) {
 			case 1:
@@ -109,6 +127,7 @@
 				break;
 			case 6:
 				// 该频点没有锁定信号
+				// No lock even after every retry; saved without programs like before.
 				activity.saveFrequencySearchResult(result);
 				break;
 			case 5:
@@ -132,4 +151,21 @@
 		}
 		activity.handler.sendEmptyMessage(activity.channelList.isEmpty() ? 265 : 262);
 	}
+
+	/**
+	 * Tunes one frequency and parses the answer into programs. While the box reports no lock
+	 * (status 6) the frequency is tuned again, up to lockRetries more times, as long as the search
+	 * is not stopped. The status of the last attempt is returned, and programs holds only what
+	 * that attempt parsed.
+	 */
+	private int tuneFrequency(int freq, ArrayList<ProgramInfo> programs) {
+		int status = ByteUtils.parseProgramList(netav.searchFreq(freq, bandWidth), programs);
+		for (int attempt = 0; attempt < lockRetries && status == 6 && !stopped; attempt++) {
+			Logger.debug("GuideSearch", "no lock at " + freq + "kHz, retry " + (attempt + 1)
+					+ " of " + lockRetries);
+			programs.clear();
+			status = ByteUtils.parseProgramList(netav.searchFreq(freq, bandWidth), programs);
+		}
+		return status;
+	}
 }
